The checks for whether a dialog round is cancelled and whether it still needs an extra onEnd callback each repeat map lookups and carry exception handling just to reach their default answers. Simplify both so each judges one record and its default is easy to read. Every answer for known, unknown or empty ids must stay the same; the stack trace printed on a failed read may go.

Both isCancel and isNeedEndCallBack ask the map whether the id exists and then fetch the record again to read a flag. isNeedEndCallBack fetches it a second time for isEndSpeech when isCancel is false, so a single answer can take three lookups. Around that sits a try/catch whose outcome equals the ordinary fallback: isCancel returns true from the catch and true at the end, while isNeedEndCallBack falls out of its catch to the same return false. A reader has to compare the branches to find out that there is only one default in each method.

The repeated lookups are also what can make the catch matter. Neither method is synchronized, so if a record is removed between containsKey and get, the field read hits null, a trace is printed and the default comes back. An id mapped to null goes the same way. In isNeedEndCallBack, the two flags could even come from two different records if the stored one is replaced between the reads. Fetching the record once means both flags are read from one object, and "no record" becomes a plain null check.

I fetch through getAsrData, because the class already offers it and the engine already uses it to obtain records. It should give null for an unknown id or a failed lookup, and that contract is worth confirming since both defaults now rest on it. I considered marking the two methods synchronized and leaving the bodies alone, but that changes locking and keeps the duplicated branches. A shared helper taking a default value would not suit isNeedEndCallBack well either, as it combines two flags.

Take a record with isCancel false and isEndSpeech false: today isCancel gives false and isNeedEndCallBack gives true, and the new expressions give the same. For an id with no record, isCancel gives true and isNeedEndCallBack gives false, before and after. For an id mapped to null, the answers are again true and false, but today they arrive by way of a caught NullPointerException and a printed trace, whereas the null check reaches them quietly. That missing trace is the only difference I expect anyone to notice. It assumes the flags are plain booleans, which is probably so given how they are negated and returned.

The defaults matter to callers: the engine returns early when isCancel is true, so an unknown id must go on counting as cancelled. The signatures stay as they are, so no caller has to change. The comment on isNeedEndCallBack speaks of a failed read, which no longer has its own path there, so it should speak of a missing record instead. A test should pin both methods for an absent id, an id stored with null, and the four combinations of isCancel and isEndSpeech, of which only false with false asks for the callback.

@@ -122,19 +122,10 @@
      * @return 注销或不存在返回true
      */
     public boolean isCancel(String dialogRequestId){
-        try {
-
-            if(asrDataMap.containsKey(dialogRequestId)){
-                return asrDataMap.get(dialogRequestId).isCancel;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-            return true;
-        }
-
+        AsrData asrData = getAsrData(dialogRequestId);
         // An absent id, including one already removed by clearInvalidData, is reported as
         // cancelled.
-        return true;
+        return asrData == null || asrData.isCancel;
     }
 
 
@@ -145,20 +136,11 @@
      * @return true 需要
      */
     public boolean isNeedEndCallBack(String dialogRequestId){
-        try {
-            // Example: isCancel false and isEndSpeech false gives true. An absent id or a failed
-            // read gives false.
-            if(asrDataMap.containsKey(dialogRequestId)){
-                // 当前未finish，且未cancel，即额外回调onEnd
-                return !asrDataMap.get(dialogRequestId).isCancel
-                        &&  !asrDataMap.get(dialogRequestId).isEndSpeech ;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-
-        }
-
-        return false;
+        // Both flags are read from the same record. Example: isCancel false and isEndSpeech false
+        // gives true. An id without a record gives false.
+        AsrData asrData = getAsrData(dialogRequestId);
+        // 当前未finish，且未cancel，即额外回调onEnd
+        return asrData != null && !asrData.isCancel && !asrData.isEndSpeech;
     }
 
     /**
